A run can get stuck without anything noticing. If a waiting task depends on a prerequisite that never finishes in this run, for example a wrong id or two tasks waiting on each other, it never becomes ready. The queue then reports that it is not finished, and polling for work keeps giving nothing. Callers cannot tell this apart from a short pause while other tasks are still running. Let a caller ask the queue which waiting tasks can no longer start, and get an empty answer while progress is still possible or the queue is stopped. Polling results and the finished check must stay as they are.

The queue decides that a run is over with a single comparison: it is finished when it is stopped or when totalCount is at most completedCount. completedCount goes up only when a ready task is handed out. A task in waitingTasks therefore has to pass through readyTasks before it can count, and by the header's account it gets there only when reports of finished tasks bring its prerequisite count down to zero. If one of those reports never comes, the comparison never becomes true unless somebody sets stopped.

What is missing is a fact the queue does not record. An empty readyTasks together with a non-empty waitingTasks describes two different situations: either some task is still being worked on and its report may release others, or nothing is being worked on and no release can come. completedCount cannot separate them, since it rises at hand-out and does not say whether the task has come back. I need the number of tasks that are out at the moment, so I add runningCount, raised beside completedCount at hand-out and lowered when an id is reported.

Take a run with totalCount 3: A is ready, B waits on A, and C waits on an id that no task has. Polling hands out A, the report of A releases B, polling hands out B, and B is reported. completedCount is now 2, so isFinished compares 3 <= 2 and says false, and every further poll with a null id returns null. Today that is all a caller can learn. With the new counter, runningCount goes 1, 0, 1, 0 over those four calls, readyTasks is empty, and stalledTasks returns a list holding C. Asked one step earlier, while B is still out, runningCount is 1 and the answer is an empty list.

I considered checking the prerequisite ids against the known tasks up front. That would catch a wrong id, but a cycle would need a separate graph walk, and a count that does not match its prerequisites would slip past both. Asking whether anything is ready or running covers all of these with one condition. I also considered letting isFinished return true for a stuck run, but then a run that skipped tasks would look like a successful one, and existing callers would see a different result. A separate question leaves that decision with the caller.

The place where the counter drops matters. pollTask returns null at once when the queue is stopped, so lowering the counter after that check would lose the reports of tasks that were still out when the stop came. If the same queue were used again later, the leftover count would hide a real stall. I therefore settle the counter first, before the stopped check, and leave that check and its result alone. The release of waiting tasks happens under the same lock, so no caller can observe the moment between the drop and the release.

The counter never goes below zero, so a stray report while nothing is out does no harm. A stray report while something is out would lower it too early, and the queue could then name tasks as stuck that are not. Workers probably report each task exactly once, to the queue that handed it out; that still has to be checked, because TaskManager keeps a high priority queue and a normal one. In the other direction, a task that fails without a report keeps runningCount above zero, so the answer stays empty. That errs on the quiet side.

The new function takes the same monitor as isFinished and pollTask, and returns a copy, so a caller can walk the result while workers go on polling. A stopped queue answers with an empty list, because its tasks are left over on purpose. The answer only means something once the queue is filled: a waiting task added before any ready one would look stuck for a moment, and the comment says so. The setter of runningCount is private, so only the queue itself moves it.

Tests should pin down the example above at each step, including the empty answer while B is out. Two tasks waiting on each other should both be returned straight away, with runningCount at 0. A task handed out before a stop and reported after it should bring runningCount back to 0 while pollTask still returns null. One more case should confirm that isFinished gives true after three hand-outs with totalCount 3, even when no report has arrived yet.

@@ -3,7 +3,11 @@
  * counters that decide when the run is over. pollTask with a null id hands out the first ready
  * task and counts it as completed. pollTask with an id reports that task as finished, moves any
  * waiting task whose count drops to zero into ready, and returns null. pollTask locks the queue
- * object, the same monitor that @Synchronized uses for isFinished.
+ * object, the same monitor that @Synchronized uses for isFinished and stalledTasks.
+ *
+ * runningCount follows the tasks between these two calls: up when a task is handed out, down when
+ * its id is reported. stalledTasks uses it to tell a run that is only pausing from one whose
+ * waiting tasks can never start.
  */
 package jp.co.evvetro.ppsdk.core.taskmanager
 
@@ -19,6 +23,10 @@
     val waitingTasks = ArrayList<PP3CBaseTask>()
     var stopped = false
     var completedCount = 0
+
+    // Tasks handed out whose id has not been reported yet.
+    var runningCount = 0
+        private set
     var totalCount = 0
     var mode = 0
     var workers: List<Job>? = null
@@ -31,9 +39,30 @@
         return finished
     }
 
+    /**
+     * Returns the waiting tasks that can no longer start, or an empty list while the run can
+     * still make progress or the queue is stopped. Ask only after the queue has been filled:
+     * a waiting task added before any ready one looks stalled until the ready one is there.
+     */
+    @Synchronized
+    fun stalledTasks(): List<PP3CBaseTask> {
+        // A waiting task only moves when a running task reports in. With nothing ready and
+        // nothing running, no report is left that could release it.
+        if (stopped || runningCount > 0 || readyTasks.size > 0) {
+            return emptyList()
+        }
+        // A copy, so the caller can walk it while workers keep polling.
+        return ArrayList(waitingTasks)
+    }
+
     companion object {
         fun pollTask(q: TaskQueue, taskId: String?): PP3CBaseTask? {
             synchronized(q) {
+                // Settled before the stopped check, so tasks that were still out when the queue
+                // was stopped are taken off the count as well.
+                if (taskId != null && q.runningCount > 0) {
+                    q.runningCount -= 1
+                }
                 if (q.stopped) {
                     return null
                 }
@@ -64,6 +93,7 @@
                         task = q.readyTasks[0]
                         q.readyTasks.removeAt(0)
                         q.completedCount += 1
+                        q.runningCount += 1
                     }
                 }
                 return task
